Switching the chat mode on the chat settings screen gives no sign that the change is being saved, and the options stay usable meanwhile, so a second choice can start before the first is finished. If saving fails, the screen keeps the refused choice, and for an event the fragment's own event keeps it too. While a change is being saved, show progress and block both options and the delete button. If saving fails, go back to the mode that was active before, without sending another change. Failures must still be logged, and successful changes must end as today.

The two functions that save a chat mode, updateGroupChatMode and updateEventChatMode, have the same shape. Each wraps a task in Single.fromCallable, runs it on the io scheduler, and delivers the result to a consumer on the main thread. Neither touches a view before subscribing, so between the tap and the result the user sees only the radio button that has just moved and, for a group, the delete button appearing or disappearing with it. On a slow connection that looks the same as a change that is already saved.

The failure path is the weaker half. Both chains hand errors to ErrorLogSubscriber.instance, which, judging by its name, only logs. No operator in either chain reacts to an error, so nothing there returns the screen to the mode that is really in force. The radio group keeps the choice that was never stored, and the user has no reason to try again.

For an event the wrong value goes further than the view. updateEventChatMode writes chatModeEnabled into the fragment's own event before the background call starts, and nothing in that function writes the earlier value back. bindEvent reads the same property to choose the option and the visibility of the delete button. Any later binding from that object would therefore repeat the refused mode as if it were the truth.

A concrete case shows this. Take an event with chatModeEnabled true, where the user picks the off option and the call throws. Under the present lines the event ends with chatModeEnabled false and the off option stays selected, although the change did not go through. Under the new lines the event holds false only while the call runs. The error then sets it back to true, the on option is selected again, and the delete button is visible.

The group case differs slightly, because GroupChatCheckedListener sets the visibility of the delete button itself as soon as an option is checked. If a group has chat off, the user picks on, and the task fails, today the on option stays selected and the delete button stays visible. With the change, the off option is selected again and the button is GONE. Restoring only the radio group would leave a delete button beside a chat that is off, so both have to move together.

That is why I want one function, showChatMode, that selects the option and sets the button's visibility. bindEvent already does exactly those two things from event.chatModeEnabled, so it can call the same function instead of keeping a second copy of the rule. The texts, the title and the progress view in bindEvent keep their present handling.

The main trap is the check listener. RadioGroup.check notifies the listener just as a tap does, so restoring the old option with the listener attached would start another save, and that save could fail in turn. showChatMode therefore sets the listener to null before it calls check. Afterwards bindEvent attaches its listener as it does now. restoreChatMode picks bindCheckListener when event is set and bindGroupCheckListener otherwise.

Detaching inside showChatMode also affects bindEvent when it runs a second time, which happens because ChatToggleResultConsumer calls loadTarget. If the event's value then differs from the checked option, the present check call reaches the listener from the first binding and starts a save. With the new order it only updates the screen. When the value matches the checked option, RadioGroup.check returns early and nothing differs.

For the saving state I show progressView, which the layout already has and which bindEvent hides at the end, and I disable both radio buttons and the delete button. Disabling the RadioGroup alone is not enough, since a ViewGroup does not pass its enabled state to its children. Blocking the options also settles overlapping saves. Without it, an off request and a later on request could finish in either order, and it would be unclear which mode to restore.

I considered writing new error consumers, one for events and one for groups, to replace ErrorLogSubscriber.instance. That would either drop the logging or copy it. Placing doOnSuccess and doOnError after observeOn keeps the existing consumers as they are and still runs my code on the main thread. The order helps too: the controls are released before ChatToggleResultConsumer or GroupChatToggleResultConsumer runs, so those consumers find the screen usable and have the last word on a success.

A chain can also end without any result, when disposables is cleared. If that happens while the view is still alive, a screen that waits only for success or error would stay blocked. I add doOnDispose to release the controls in that case. I do not restore the mode there, because a disposed call may well have reached its target, so the outcome is unknown and the present behaviour of keeping the new choice is the fairer guess. Where the base class clears disposables still has to be checked, but the operator is harmless either way.

The view can be gone by the time an error arrives. findCachedViewById returns null without a view, and the casts to non-null types would then throw inside doOnError. setChatModeSaving and restoreChatMode therefore return early when view is null. The event's property is written back before either of them is called, so the data is right even when there is nothing left to draw on.

The value to restore comes from different places. For an event I read event.chatModeEnabled before the assignment, which is the old value because GroupChatOptionListener passes the fragment's own event. For a group I use the opposite of the requested mode, since there are only two options and the listener reports a move from one to the other. Whether GroupChatToggleTask changes the group object before it fails still has to be checked; I restore only the screen there.

Tests should hold the callable open and assert that progressView is visible and that the three buttons are disabled, then let it succeed and assert that they are enabled again. A failing event save should leave chatModeEnabled at its earlier value, select the earlier option, and start no second call. A failing group save should do the same for the option and the delete button. One more case should make the user choose again after a failure, to prove that the listener is attached once more.

@@ -3,7 +3,9 @@
  * inherited event and group fields is set. After the activity is created, an event is bound
  * straight into the views. A group's settings are read on an io thread by a Single chain whose
  * result comes back on the main thread. The delete button leads to a confirmation dialog and then
- * to a password-based history delete. Every background chain is added to disposables, and views
+ * to a password-based history delete. While a change of the chat mode is being saved, the progress
+ * view is visible and the options and the delete button are disabled; when saving fails, the
+ * earlier mode is selected again. Every background chain is added to disposables, and views
  * come from findCachedViewById, whose cache is emptied in onDestroyView.
  */
 package com.cyvovel.ui.fragment
@@ -92,6 +94,21 @@
 		(findCachedViewById(ViewIds.rgGroupChatOptions) as RadioGroup).setOnCheckedChangeListener(GroupChatCheckedListener(this))
 	}
 
+	/**
+	 * Selects the option for the given chat mode and shows the delete button only when chat is on.
+	 * The check listener is detached first, because check() would otherwise report the selection
+	 * like a choice of the user and start another save. The caller has to bind the listener for
+	 * the event or the group afterwards.
+	 *
+	 * @param chatModeEnabled - `true` if chat should be shown as enabled
+	 */
+	private fun showChatMode(chatModeEnabled: Boolean) {
+		val chatOptions = findCachedViewById(ViewIds.rgGroupChatOptions) as RadioGroup
+		chatOptions.setOnCheckedChangeListener(null)
+		chatOptions.check(if (chatModeEnabled) R.id.rbTurnOnGroupChat else R.id.rbTurnOffGroupChat)
+		(findCachedViewById(ViewIds.btnDelete) as Button).visibility = if (chatModeEnabled) View.VISIBLE else View.GONE
+	}
+
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
 		super.onActivityCreated(savedInstanceState)
 		// loadTarget runs before the click listener is set, and both need the view from
@@ -178,10 +195,9 @@
 		(findCachedViewById(ViewIds.rbTurnOnGroupChat) as AppCompatRadioButton).setText(R.string.events_settings_event_chat_on)
 		(findCachedViewById(ViewIds.rbTurnOffGroupChat) as AppCompatRadioButton).setText(R.string.events_settings_event_chat_off)
 		(findCachedViewById(ViewIds.tvTitle) as TextView?)!!.setText(R.string.events_settings_event_chat)
-		(findCachedViewById(ViewIds.rgGroupChatOptions) as RadioGroup).check(if (event.chatModeEnabled) R.id.rbTurnOnGroupChat else R.id.rbTurnOffGroupChat)
-		(findCachedViewById(ViewIds.btnDelete) as Button).visibility = if (event.chatModeEnabled) View.VISIBLE else View.GONE
-		// The listener is attached after check(), so setting the initial state from
-		// event.chatModeEnabled does not fire it.
+		showChatMode(event.chatModeEnabled)
+		// showChatMode leaves the options without a listener, so it is attached here, once the
+		// state from event.chatModeEnabled is in place.
 		bindCheckListener()
 		(findCachedViewById(ViewIds.progressView) as LinearLayout).visibility = View.GONE
 	}
@@ -193,9 +209,20 @@
 	 * @param chatModeEnabled - `true` if chat should be enabled
 	 */
 	internal fun updateGroupChatMode(group: Group, chatModeEnabled: Boolean) {
+		setChatModeSaving(true)
+		// The controls are released before the result consumer runs, and also when the chain is
+		// disposed without a result.
 		this.disposables.add(Single.fromCallable(GroupChatToggleTask(this, group, chatModeEnabled))
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
+				.doOnDispose { setChatModeSaving(false) }
+				.doOnSuccess { setChatModeSaving(false) }
+				.doOnError {
+					setChatModeSaving(false)
+					// There are only two options, so the earlier one is the opposite of the
+					// one that could not be saved.
+					restoreChatMode(!chatModeEnabled)
+				}
 				.subscribe(GroupChatToggleResultConsumer(this, chatModeEnabled),
 						ErrorLogSubscriber.instance))
 	}
@@ -208,13 +235,60 @@
 	 */
 	internal fun updateEventChatMode(event: Event, chatModeEnabled: Boolean) {
 		val mEvent = this.event
-		// The fragment's own event is updated before the background call starts.
+		// Read before the update below, which usually changes this same event.
+		val previousMode = event.chatModeEnabled
+		// The fragment's own event is updated before the background call starts, and gets its
+		// earlier mode back if the call fails.
 		mEvent?.chatModeEnabled = chatModeEnabled
+		setChatModeSaving(true)
 		this.disposables.add(Single.fromCallable(ChatModeCallable(event, chatModeEnabled))
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
+				.doOnDispose { setChatModeSaving(false) }
+				.doOnSuccess { setChatModeSaving(false) }
+				.doOnError {
+					mEvent?.chatModeEnabled = previousMode
+					setChatModeSaving(false)
+					restoreChatMode(previousMode)
+				}
 				.subscribe(ChatToggleResultConsumer(this, event, chatModeEnabled),
 						ErrorLogSubscriber.instance))
+	}
+
+	/**
+	 * Shows or hides the progress view and blocks or releases the controls around a save of the
+	 * chat mode. Does nothing when the fragment has no view.
+	 *
+	 * @param saving - `true` while the change is being saved
+	 */
+	private fun setChatModeSaving(saving: Boolean) {
+		if (view == null) {
+			return
+		}
+		// Disabling the RadioGroup would not disable its buttons, so each one is set.
+		(findCachedViewById(ViewIds.rbTurnOnGroupChat) as AppCompatRadioButton).isEnabled = !saving
+		(findCachedViewById(ViewIds.rbTurnOffGroupChat) as AppCompatRadioButton).isEnabled = !saving
+		(findCachedViewById(ViewIds.btnDelete) as Button).isEnabled = !saving
+		(findCachedViewById(ViewIds.progressView) as LinearLayout).visibility = if (saving) View.VISIBLE else View.GONE
+	}
+
+	/**
+	 * Selects the earlier chat mode again after a failed save and binds the listener for the event
+	 * or the group. Does nothing when the fragment has no view.
+	 *
+	 * @param chatModeEnabled - the mode that was active before the save
+	 */
+	private fun restoreChatMode(chatModeEnabled: Boolean) {
+		if (view == null) {
+			return
+		}
+		showChatMode(chatModeEnabled)
+		// The event takes precedence here as it does in loadTarget.
+		if (event != null) {
+			bindCheckListener()
+		} else {
+			bindGroupCheckListener()
+		}
 	}
 
 	/**
